The profile screen always gives "Privacy Policy" and "Terms and Conditions" half of the row each, whatever font size the user has chosen in the system settings. With enlarged text, a label can outgrow its half and break over two lines beside a one-line neighbour, which hurts exactly the people who need larger text. From a system font scale of 1.3 upwards, the two links should appear one below the other, each centered across the full width and clickable there, with a small gap between them. Below that scale, the links should look and behave as today.

The item places its two Text elements in a single Row, and both carry weight(1f), so each label gets exactly half of the available width. Nothing in invoke looks at the font scale. The text size follows the system setting, whereas the width of each half does not. Once "Terms and Conditions" is wider than its half, Text wraps it, while the shorter "Privacy Policy" may still fit on one line. Because the Row aligns its children to the top, the result is an uneven pair with clickable areas of different heights.

The fix is to give each link the whole width when the text is large, which means stacking them in a Column. I read the scale from LocalDensity.current.fontScale, since that is the value Compose itself applies to sp sizes, and I make the choice at the top of invoke. Shrinking the text or cutting it off with an ellipsis would keep the single row, but it would work against the setting the user chose. Uneven weights would only postpone the problem, because both labels grow together.

For the limit I choose 1.3, compared with >=, so that a device set to exactly 1.3 gets the stacked form. That is a commonly offered large step on Android, and newer versions go up to 2.0. Measuring both labels against the actual width would be more exact, but it is a lot of machinery for two short fixed strings. The price of a fixed limit is that a wide screen at 1.3 stacks links that might have fitted side by side. That is still perfectly readable, so I accept it. A very narrow window below 1.3 can still wrap, as it does now.

Two layouts need the same link twice, and the two Text blocks already differ only in their label and click handler. Copying them into the Column would leave four nearly identical blocks, so I move the shared part into a private LegalLink composable that takes the text, the handler and a modifier. The Row passes Modifier.weight(1f), which has to come from there because weight belongs to the row's scope. The Column passes nothing. LegalLink itself applies fillMaxWidth before clickable, so the whole half, or the whole line when stacked, reacts to a tap.

Take an item 360 dp wide. At a font scale of 1.0, the present code gives each link 180 dp, and the new code still takes the Row branch and gives the same 180 dp. At a scale of 2.0, suppose the longer label needs 220 dp. The present code still offers 180 dp, so the label wraps. The new code takes the Column branch and offers 360 dp, so the label stays on one line. At 1.29 the links are side by side, and at 1.3 they are stacked.

The Column keeps the 50 dp of space below the item, so whatever follows it in the list keeps its distance. Between the links I put 16 dp, because two lines of tiny text directly on top of each other would be easy to mistap. The order stays the same, with the privacy policy first, and the handlers still come from privacyPolicyAction and termsAction, called with the fragment during composition. ProfileListContent constructs the item with a fragment and invokes it with its lazy item scope, and neither signature changes. The comment at the top of the file describes only a row, so it has to mention both arrangements.

A Compose test should supply a LocalDensity with a chosen fontScale and compare the bounds of the two labels. At 1.0 they should share the same top and have equal widths. At 1.3 the terms link should start below the privacy link, and both should span the full width. In each arrangement, a click on either link should reach its own handler, because swapped handlers are the easiest mistake to make when both links go through one composable.

@@ -1,6 +1,7 @@
 /*
- * Lays out one lazy list item: a full-width row holding two equally weighted, centered links,
- * "Privacy Policy" and "Terms and Conditions". Each link's click handler comes from
+ * Lays out one lazy list item holding two centered links, "Privacy Policy" and "Terms and
+ * Conditions": side by side in equal halves of a row, or one below the other when the system
+ * font scale is large. Each link's click handler comes from
  * privacyPolicyAction or termsAction, called with the fragment during composition. Both links
  * share the same tiny text style. Their color is parsed from the same hex string.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +29,17 @@
 internal class ProfileLegalLinksItem(private val fragment: ProfileFragment) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // At large font scales a label can outgrow half the row, so each link gets its own line.
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            Column(modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 50.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                LegalLink("Privacy Policy", privacyPolicyAction(fragment))
+                LegalLink("Terms and Conditions", termsAction(fragment))
+            }
+            return
+        }
         // The padding adds only 50 dp below the row. Children start at the row's start and align
         // to its top.
         Row(modifier = Modifier
@@ -38,29 +52,27 @@
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top) {
-        // Weight 1f on both texts gives each half the row. fillMaxWidth then fills that half, so
-        // the whole half is clickable and the text centers within it.
-        Text(text = "Privacy Policy",
-            modifier = Modifier
+        // Weight 1f on both links gives each half the row.
+        LegalLink("Privacy Policy", privacyPolicyAction(fragment), Modifier.weight(1f))
+        LegalLink("Terms and Conditions", termsAction(fragment), Modifier.weight(1f))
+        }
+    }
+
+    // fillMaxWidth makes all the width given to the link clickable, and the text centers in it.
+    @Composable
+    private fun LegalLink(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+        Text(text = text,
+            modifier = modifier
                 .fillMaxWidth()
-                .weight(1f)
                 .clickable (
-                    onClick = privacyPolicyAction(fragment),
+                    onClick = onClick,
                 ),
             textAlign = TextAlign.Center,
             style = AgoraTextStyle.Tiny.workSans.regular
                 .setColor("#40B6C2".getAsColor()))
-        // Styled like the first link. Only the label and the source of its click handler differ.
-        Text(text = "Terms and Conditions",
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .clickable (
-                    onClick = termsAction(fragment),
-                ),
-            textAlign = TextAlign.Center,
-            style = AgoraTextStyle.Tiny.workSans.regular
-                .setColor("#40B6C2".getAsColor()))
-        }
+    }
+
+    private companion object {
+        const val STACKED_FONT_SCALE = 1.3f
     }
 }
